The autofill save test checks the two-screen save only by its "save: success" reply and by what a reload of config.bin returns. The header promises that every saved credential is offered by the next fill for its package, but dave's entry is never filled. Nothing checks that the split save carries both screens from the right package. Nothing checks that saving for one package leaves another package's fill alone. The test should cover these points, and also that an entry read back from the file is still offered, so these regressions cannot pass unnoticed.

The test walks through one scenario. It creates the master key, adds alice through the UI, saves carol for com.new.app, and checks four things about that save: its "save: success\n" reply, the package named in the recorded request, carol's position at index 1 of a two-entry `KeyringRepository.domainKeys`, and the exact output of the next fill. It then sends a save in which a slash splits the username and password over two screens. For that save the only checks are the "save: success\n" reply and the list that `KeyringRepository.loadKeys("secret")` reads back after it.

So the split path is checked much less strictly than the single-screen path. The reload proves that dave reached config.bin. It does not prove that a fill for com.split.app offers him. It also says nothing about how the save request was put together. If the slash handling dropped the second screen, or gave one screen the wrong package, the entry could still be saved and the test would stay green.

A second gap sits next to the carol fill. The test shows that com.new.app is offered only carol. It never shows that alice's package is still offered only alice once carol exists. A fault that matched entries too loosely, or that attached the new entry to every package, would slip through.

I want to sharpen the existing scenario rather than start a separate test. The setup is the same: master key, alice, one save per package. A second method would repeat it all. Within the method, each new check belongs right after the step it concerns. The comparison fill for com.example.mail goes after the com.new.app fill. The split-request checks go straight after the split save, before anything else is recorded. The post-reload fill goes after `loadKeys`.

For the split request, the comment above the first check says that `FillUtils.recordRequest` keeps the request it was given. So `getLastRequest()` right after the split save is that save. A save built from two screens should probably hold two fill contexts, and I expect each structure's activity component to name com.split.app. I index contexts 0 and 1 directly, as the existing check does with index 0. That avoids a new import for the context type. Then, mirroring the carol block, `domainKeys` should hold 3 entries, with `new DomainKey("com.split.app", "dave", "pw-split")` at index 2, after carol rather than before alice.

For the expected fill text I follow the format the carol assertion already pins. The header is "fill: 2 dataset(s)". The username dataset is labelled "Username: dave (com.split.app)". The password dataset shows the real value with a masked label. The save-info line closes it. The existing comment says the nine-bullet mask is the same for the six-character pw-new. So I expect eight-character pw-split to get the same nine bullets. For alice, "pw-mail" is seven characters and also gets nine bullets, labelled "(com.example.mail)". As an example: today, "autofill fill com.split.app username= password=" is never sent. With the new checks it must answer with exactly dave's two datasets. "autofill fill com.example.mail username= password=" must answer with alice's two datasets and no third dataset for carol.

The fill after the reload matters because `loadKeys` replaces `domainKeys` with what it reads from the file. A fill at that point is served from persisted data, not from the object the save put in memory. The expected text is the same as the pre-reload com.split.app fill. I keep it in one local string and compare both answers against it, so the two cannot drift apart. The final `assertFalse` on "exception" in the transcript stays last, and it now also covers the extra fill commands.

None of the existing assertions are loosened or moved. The comment before `loadKeys` still holds, since the list check under it still tests what was written. The file header now describes the split save more precisely, so I update it to mention that both screens are carried, that dave is offered before and after the reload, and that alice's fill is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Creates the master key secret, adds one entry through the UI, then sends autofill save commands.
  * Each saved credential must be appended to KeyringRepository.domainKeys, offered by the next fill
- * for its package, and written to config.bin. A slash splits the username and password over two
- * screens, and that save succeeds as well. Reloading with loadKeys from the file shows the three
- * entries were persisted in order.
+ * for its package, and written to config.bin; saving for one package leaves the fill for another
+ * unchanged. A slash splits the username and password over two screens, and that save succeeds as
+ * well, carries both screens from its package, and its entry is offered by the next fill. Reloading
+ * with loadKeys from the file shows the three entries were persisted in order and are still offered.
  */
 package zalvilia.keyring_free;
 
@@ -53,15 +54,39 @@
                 + "  dataset password=\"pw-new\" label=\"Password: \u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 (com.new.app)\"\n"
                 + "  save info type=password required=username,password\n",
                 AutofillFillTest.answer(host, transcript, "autofill fill com.new.app username= password="));
+        // Saving for com.new.app leaves alice's package offered only alice, with the same mask.
+        assertEquals("fill: 2 dataset(s)\n"
+                + "  dataset username=\"alice\" label=\"Username: alice (com.example.mail)\"\n"
+                + "  dataset password=\"pw-mail\" label=\"Password: \u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 (com.example.mail)\"\n"
+                + "  save info type=password required=username,password\n",
+                AutofillFillTest.answer(host, transcript, "autofill fill com.example.mail username= password="));
 
         assertEquals("save: success\n",
                 AutofillFillTest.answer(host, transcript, "autofill save com.split.app username=dave / password=pw-split"));
+        // The split save is one request holding both screens, each from com.split.app.
+        assertEquals(2, FillUtils.INSTANCE.getLastRequest().getFillContexts().size());
+        assertEquals("com.split.app", FillUtils.INSTANCE.getLastRequest().getFillContexts().get(0).getStructure()
+                .getActivityComponent().getPackageName());
+        assertEquals("com.split.app", FillUtils.INSTANCE.getLastRequest().getFillContexts().get(1).getStructure()
+                .getActivityComponent().getPackageName());
+        // dave comes after carol, at index 2, and the next fill for his package offers him.
+        assertEquals(3, KeyringRepository.domainKeys.getValue().size());
+        assertEquals(new DomainKey("com.split.app", "dave", "pw-split"), KeyringRepository.domainKeys.getValue().get(2));
+        String splitFill = "fill: 2 dataset(s)\n"
+                + "  dataset username=\"dave\" label=\"Username: dave (com.split.app)\"\n"
+                + "  dataset password=\"pw-split\" label=\"Password: \u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 (com.split.app)\"\n"
+                + "  save info type=password required=username,password\n";
+        assertEquals(splitFill,
+                AutofillFillTest.answer(host, transcript, "autofill fill com.split.app username= password="));
         // This reads config.bin back under secret and replaces domainKeys with its contents, so
         // the check below tests what was written, not only what is held in memory.
         KeyringRepository.loadKeys("secret");
         assertEquals(Arrays.asList(new DomainKey("com.example.mail", "alice", "pw-mail"),
                 new DomainKey("com.new.app", "carol", "pw-new"), new DomainKey("com.split.app", "dave", "pw-split")),
                 KeyringRepository.domainKeys.getValue());
+        // The entry read back from config.bin is offered just as the one held before the reload.
+        assertEquals(splitFill,
+                AutofillFillTest.answer(host, transcript, "autofill fill com.split.app username= password="));
         assertFalse(transcript.toString(), transcript.toString().contains("exception"));
     }
 }
